The tag layout places its labels wrongly in several ordinary situations. In single-row mode, labels that do not fit are thrown away, so they stay missing when the view later gets wider or wrapping is switched on. Only the bottom padding counts, labels of different heights can overlap, and an over-wide first label leaves an empty row above it.

Labels that do not fit should only be hidden and should return once there is room. Padding on all sides should be respected, each row should be as tall as its tallest label, and GONE labels should take no space. New gap or wrapping settings should show immediately.

The most damaging problem is in the no-wrap branch of onLayout. When a child passes the right edge, the loop after it calls removeView on every later child, and then the method returns. A layout pass is supposed to position children, but this one destroys them. Nothing in onLayout can bring them back, so the view is fixed at the narrowest width it has ever been laid out with.

A concrete case shows this. Take a width of 300, a gap of 10 and four children of 100 by 40. The first two land at 0–100 and 110–210. The third would end at 320, but 80 px are left and that is more than half of its width, so it is laid out at 220–320 and clipped. The fourth is removed. If the view later becomes 500 wide, there are only three children, although the fourth would fit at 330–430.

There is a quieter fault in the same branch. If the overflowing child has half of its width or less left, it is not removed, and it is not laid out either. It keeps whatever bounds the previous pass gave it, so after a shrink it can stay at an old position. Removing children inside onLayout also requests another layout while one is running, which is wasteful at best.

The second group of problems is padding. onMeasure adds getPaddingBottom and nothing else, and onLayout starts at x 0 and wraps against r - l. With 20 px of padding left and right, a width of 300, a gap of 10 and three children of 90 px, the present code gives 0–90, 100–190 and 200–290 in a single row. A ViewGroup clips its children to the padding by default, so the first label loses 20 px and the last one loses 10.

The third is row height. onMeasure multiplies the first child's height by the row count, while onLayout computes each child's top from that child's own height. With width 300, both gaps 10 and three children of 200 px with heights 40, 60 and 40, each child gets its own row and the measured height is 140. The second child is placed at 70–130 and the third at 100–140, so they overlap by 30 px.

The last geometric flaw is in the wrap test, which does not ask whether the row already holds anything. A first child wider than the available width moves to the second row and leaves an empty one above it. This is probably rare under a bounded width, but a width of 0 from an unspecified measure triggers it.

All of these come from the same thing: two separate loops, one for counting and one for placing, each with its own idea of a row. I could patch each symptom where it occurs, but then every rule for padding, GONE children and the half-width tail would have to be written twice and kept in step. Instead I let a single method, planRows, decide which children form which row, and have both passes read its result. Each Row records its first and last child index and the height of its tallest child.

planRows works on the content width, with the horizontal padding already taken off. It starts a new row only when the current one already has a child, which gets rid of the empty first row. With wrapping off it keeps the present rule for the tail: an overflowing child stays if more than half of its width is free, otherwise the row ends before it. An over-wide first label still gets its full width, because the overflow test needs an existing row. Children that are GONE are skipped and no longer use up a gap.

I considered storing the rows from onMeasure in a field and reusing them in onLayout. A parent may lay a view out at a width other than the one it measured, and the present onLayout already works from r - l. Planning again from the real width keeps that property and leaves no state that could go stale. The cost is one more linear walk over a handful of labels and a small list, which I accept.

For labels that do not fit, I give them empty bounds rather than changing their visibility. Setting INVISIBLE from inside a layout pass would overwrite a state that belongs to whoever owns the child. A child with empty bounds covers no point for a touch and has no area to draw in. The tail is always contiguous, so everything after the last planned index gets those bounds. A consequence is that getChildCount now still includes hidden labels; code that relied on the smaller count after layout would notice, so that still has to be checked.

Under the new lines the four-child case keeps its first three positions at width 300 and gives the fourth empty bounds. At 500 all four are placed, the last at 330–430. In the mixed-height case the rows sit at 0–40, 50–110 and 120–160, and the measured height is 160. In the padding case the content width is 260, so the third child wraps; with 40 px labels, a 10 px row gap and 8 px of padding at top and bottom, the height is 106, where the present code gives 48.

For labels of equal height without padding, and with none of them GONE, the tops are still multiples of height plus row gap, and labels stay aligned to the top of their row. An exact height is still taken as given. Screens that set left, right or top padding on this view will look different, which is intended but deserves a look at the layouts. The height trace keeps its text and still appears only with wrapping on, but its label height is now that of the first row.

Now that hidden labels survive, turning wrapping on at runtime has something to show, so the setter must cause a layout. The same goes for both gaps, whose setters currently wait for some later pass. Each of the three requests a layout only when its value really changes. The home page holder sets both gaps to 30 on a freshly built view before filling it, and a request on a view without a parent is harmless.

A test should pin the single-row case by laying out at 300 and then at 500 and checking that the fourth child gets its bounds back. Others should cover the mixed-height tops and total, padding on all four sides, a GONE child between two visible ones, and an over-wide first child sitting at the top. The half-width rule needs its boundary too: with a 100 px child, 50 px of free space hides it and 51 px shows it.

@@ -1,10 +1,12 @@
 /*
  * Lays out tag views in rows, either wrapping them onto further rows or keeping a single row and
- * dropping whatever does not fit. Callers pass plain strings to setLabels or tag records to
+ * hiding whatever does not fit. Callers pass plain strings to setLabels or tag records to
  * setLabelsGenericity. Both calls clear the children and inflate one view per entry from the
  * resource held in mTextViewDrawable, and they wire clicks to the listener when one is set.
- * onMeasure counts rows with the same wrap rule onLayout uses to place children, and that count
- * sets the height when the parent does not fix it. Single-line mode, highlight text, ellipsize and
+ * planRows alone decides which children share a row. onMeasure sums the planned rows for the height
+ * when the parent does not fix it, and onLayout places children row by row from the same rules.
+ * Labels hidden for lack of room stay children, so they return once the view is wide enough or
+ * wrapping is switched on. Single-line mode, highlight text, ellipsize and
  * the listener are read only while views are built, so they must be set before the labels.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.widget;
@@ -49,7 +51,7 @@
     private int mLeftAndRightSpace;
     //标签之间的垂直间距
     private int mRowSpace;
-    //是否操作视图边界换行
+    //是否操作视图边界换行(否则只显示一行,放不下的标签被隐藏)
     private boolean mCanLineFeed;
     //标签背景图片资源ID
     private int mTextViewDrawable;
@@ -101,102 +103,115 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With an exact height the given size is kept and no padding is added. Otherwise the
-        // height is computed from the children and stays 0 when there are none.
+        // With an exact height the given size is kept. Otherwise the height is that of the planned
+        // rows plus the vertical padding, so without children only the padding remains.
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = 0;
-            //获取子类View的高度
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                //子类View不存在,我们自定义的布局也不存在
-            } else {
-                //2.只有大于计算或者未知模式,需要计算子类高度
-                if (mCanLineFeed) {
-                    // Simulates the wrap in onLayout: the remaining width shrinks by each child
-                    // and the gap after it, and a child wider than what is left starts a new row.
-                    // For width 300, gap 10 and three 100 px children, the remainders go 190, then
-                    // 80, and the third child starts row 2.
-                    int tempWidthSize = widthSize;
-                    int row = 1;
-                    for (int i = 0; i < childCount; i++) {
-                        View childView = getChildAt(i);
-                        int childWidth;
-                        if (tempWidthSize >= (childWidth = childView.getMeasuredWidth())) {
-                            tempWidthSize -= childWidth;
-                        } else {
-                            //重置宽度
-                            tempWidthSize = widthSize - childWidth;
-                            row++;
-                        }
-                        tempWidthSize -= mLeftAndRightSpace;
+            //2.只有大于计算或者未知模式,需要计算子类高度
+            List<Row> rows = planRows(widthSize - getPaddingLeft() - getPaddingRight());
+            int contentHeight = getContentHeight(rows);
+            if (mCanLineFeed && !rows.isEmpty()) {
+                Log.v(TAG, "总高度:" + contentHeight + " 行数：" + rows.size() + "  标签高度：" + rows.get(0).height);
+            }
+            heightSize = getPaddingTop() + contentHeight + getPaddingBottom();
+        }
+        //设置控件探测的宽度、高度(保持与父控件宽度一致)
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Splits the measured children into rows. This is the only place that decides where a row ends
+     * and, without wrapping, which children are left out. GONE children take neither width nor gap.
+     * For content width 300, gap 10 and three 100 px children, the third would end at 320: with
+     * wrapping it starts row 2, without wrapping it stays because more than half of it fits.
+     *
+     * @param contentWidth width available to children, without the horizontal padding
+     * @return the rows from top to bottom; children after the last row's end do not fit
+     */
+    private List<Row> planRows(int contentWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        //当前行内下一个标签的左边(不含内边距)
+        int leftOffset = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int measuredWidth = childView.getMeasuredWidth();
+            int measuredHeight = childView.getMeasuredHeight();
+            // A row always takes its first child, however wide, so no row is ever empty.
+            if (row != null && leftOffset + measuredWidth > contentWidth) {
+                if (!mCanLineFeed) {
+                    // The first child to overflow ends the single row. It is still shown, clipped,
+                    // if more than half of it fits, for example 60 px left for a 100 px child.
+                    if (contentWidth - leftOffset > measuredWidth / 2) {
+                        row.add(i, measuredHeight);
                     }
-                    //使用布局按钮的高度测量
-                    int itemHeight = getChildAt(0).getMeasuredHeight();
-                    heightSize = row * itemHeight + (row - 1) * mRowSpace;
-                    Log.v(TAG, "总高度:" + heightSize + " 行数：" + row + "  标签高度：" + itemHeight);
-                } else {
-                    // Without wrapping only one row is shown, so the first child's height is the
-                    // content height.
-                    heightSize = getChildAt(0).getMeasuredHeight();
-                }
-            }
-        }
-        //设置控件探测的宽度、高度(保持与父控件宽度一致)
-        setMeasuredDimension(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize : heightSize + getPaddingBottom());
-    }
-
-    /**
-     * Children go left to right. With wrapping, a child whose right edge would pass the view's
-     * width starts a new row at x = 0.
+                    break;
+                }
+                //换行
+                row = null;
+            }
+            if (row == null) {
+                row = new Row(i);
+                rows.add(row);
+                leftOffset = 0;
+            }
+            row.add(i, measuredHeight);
+            leftOffset += measuredWidth + mLeftAndRightSpace;
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the row heights and the gaps between them, without padding; 0 when there are no rows.
+     */
+    private int getContentHeight(List<Row> rows) {
+        int contentHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                contentHeight += mRowSpace;
+            }
+            contentHeight += rows.get(i).height;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Children go left to right inside the padding, aligned to the top of their row. Children that
+     * planRows left out get empty bounds: they are neither drawn nor clickable, but stay attached.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //测量完毕,进行布局
         int childCount = getChildCount();
-        //第一个布局的左边
-        int leftOffset = 0;
-        //当前行号
-        int row = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            int measuredWidth = childView.getMeasuredWidth();
-            int measuredHeight = childView.getMeasuredHeight();
-            int rightOffset = leftOffset + measuredWidth;
-            // Row n ends at n times (height + row space) plus one height, so row 1 with 40 px
-            // items and 10 px space ends at 90. Each child uses its own height, so mixed heights
-            // shift the rows.
-            int bottomOffset = (measuredHeight + mRowSpace) * row + measuredHeight;
-            if (mCanLineFeed) {
-                // The wrap test uses the view's own width r - l. A child that would pass it moves
-                // to the next row and starts at x 0.
-                if (rightOffset > r - l) {
-                    //换行
-                    row++;
-                    bottomOffset = (measuredHeight + mRowSpace) * row + measuredHeight;
-                    rightOffset = measuredWidth;
-                }
-            } else if (rightOffset > getWidth()) {
-                // Without wrapping, the first child to overflow ends the pass. A first child is
-                // laid out at full width and clipped; a later one is laid out only if more than
-                // half of it still fits, for example 60 px left for a 100 px child.
-                if (i == 0) {
-                    childView.layout(0, bottomOffset - measuredHeight, rightOffset, bottomOffset);
-                } else if (getWidth() - leftOffset > measuredWidth / 2) {
-                    childView.layout(rightOffset - measuredWidth, bottomOffset - measuredHeight, rightOffset, bottomOffset);
-                }
-                //超出宽度,移除剩余的标签
-                while (++i < childCount) {
-                    View remove = getChildAt(getChildCount() - 1);
-                    if (null != remove) {
-                        removeView(remove);
-                    }
-                }
-                return;
-            }
-            //设置布局
-            childView.layout(rightOffset - measuredWidth, bottomOffset - measuredHeight, rightOffset, bottomOffset);
-            //子项左边
-            leftOffset = rightOffset + mLeftAndRightSpace;
+        // Planned again from the real width r - l, which may differ from the measured one.
+        List<Row> rows = planRows(r - l - getPaddingLeft() - getPaddingRight());
+        //当前行的顶部
+        int topOffset = getPaddingTop();
+        //第一个放不下的标签
+        int firstHidden = 0;
+        for (Row row : rows) {
+            //每行第一个布局的左边
+            int leftOffset = getPaddingLeft();
+            for (int i = row.first; i <= row.last; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
+                int rightOffset = leftOffset + childView.getMeasuredWidth();
+                //设置布局
+                childView.layout(leftOffset, topOffset, rightOffset, topOffset + childView.getMeasuredHeight());
+                //子项左边
+                leftOffset = rightOffset + mLeftAndRightSpace;
+            }
+            topOffset += row.height + mRowSpace;
+            firstHidden = row.last + 1;
+        }
+        //超出宽度,隐藏剩余的标签(不移除,宽度足够时会重新显示)
+        for (int i = firstHidden; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -336,10 +351,13 @@
     }
 
     /**
-     * No layout is requested here, so the new gap is used from the next measure and layout pass.
+     * A changed gap requests a layout, since it can move labels to other rows.
      */
     public void setLeftAndRightSpace(int mLeftAndRightSpace) {
-        this.mLeftAndRightSpace = mLeftAndRightSpace;
+        if (this.mLeftAndRightSpace != mLeftAndRightSpace) {
+            this.mLeftAndRightSpace = mLeftAndRightSpace;
+            requestLayout();
+        }
     }
 
     public int getRowSpace() {
@@ -347,10 +365,13 @@
     }
 
     /**
-     * Like the horizontal gap, this is read at the next measure and layout pass.
+     * Like the horizontal gap, a changed value requests a layout.
      */
     public void setRowSpace(int mRowSpace) {
-        this.mRowSpace = mRowSpace;
+        if (this.mRowSpace != mRowSpace) {
+            this.mRowSpace = mRowSpace;
+            requestLayout();
+        }
     }
 
     public boolean ismCanLineFeed() {
@@ -358,10 +379,14 @@
     }
 
     /**
-     * Both onMeasure and onLayout branch on this, so it shows at the next layout pass.
+     * Switching the mode requests a layout. Labels hidden by the single row show up again when
+     * wrapping is turned on; the labels need not be set anew.
      */
     public void setCanLineFeed(boolean mCanLineFeed) {
-        this.mCanLineFeed = mCanLineFeed;
+        if (this.mCanLineFeed != mCanLineFeed) {
+            this.mCanLineFeed = mCanLineFeed;
+            requestLayout();
+        }
     }
 
     /**
@@ -384,6 +409,29 @@
 
     public void setOnItemTextViewClickListener(OnItemTextViewClickListener onItemClickListener) {
         this.mOnItemTextViewClickListener = onItemClickListener;
+    }
+
+    /**
+     * 一行标签: the children with index first to last, both included. GONE children in between
+     * belong to the range but take no space.
+     */
+    private static class Row {
+        //本行第一个标签的下标
+        private final int first;
+        //本行最后一个标签的下标
+        private int last;
+        //本行最高标签的高度
+        private int height;
+
+        private Row(int first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(int index, int childHeight) {
+            last = index;
+            height = Math.max(height, childHeight);
+        }
     }
 
     /**
